The messaging provider decides in three separate places whether a notification text starts with a sender, and the places disagree. A text like "Bob: " is keyed to "Bob" but kept whole as a message, and ": hi" is keyed to an empty sender. A notification posted again with the same text and post time is appended a second time, which inflates the unread count and reports a change that did not happen. There is also no title when the conversation is missing.

Wanted: one shared sender rule, duplicate updates ignored, and the title falling back to the sender.

Today the sender question is answered three times. `MessageParser.update` checks whether the text contains ": " and whether `split(": ")` gives at least two elements, and only then keeps everything after the first separator. `TitleFormatter.getKey` and `getSubKey` check `contains(": ")` only and take `split(": ")[0]` as the sender. The file's own comments already admit the mismatch: "Bob: " yields sender "Bob" in the key, though update keeps that text whole.

The root cause is that `split` drops trailing empty strings. "Bob: " splits into one element, so update treats it as having no sender, while the key code never looks at the element count. The reverse case is just as awkward. ": hi" splits into an empty string and "hi", so update stores "hi" and the key becomes the package name plus "." with nothing after it. The result is a conversation keyed to a sender with no name.

I want one rule that every consumer asks. A text has a sender only when it contains ": " and the parts on both sides of the first occurrence hold more than whitespace. The sender is what comes before that separator and the body is everything after it. Neither part is trimmed. The current key code also never trims the sender, so the keys of ordinary texts such as " Bob: hi" stay exactly as they are. For "Bob: hi: there" the body is still "hi: there", as it is today.

I put the rule in a small nested class with a static `parse` that returns null for a null text. Otherwise it returns the whole text, and also the sender and the body when the rule holds. A nested class keeps the knowledge inside this provider. That fits, because the "sender: text" format belongs to this app and not to its siblings. I use `indexOf` and `substring` rather than `split`, because the empty-trailing-element behaviour of `split` is exactly what caused the disagreement. For texts that have a real sender, `substring` after the first separator gives the same body as `split(": ", 2)[1]`, so messages for those texts do not change.

`TitleFormatter` then becomes simple. `getSubKey` returns the parsed sender if there is one, then the title as a string, then null, which is the same order as before. `getKey` is the package name plus "." plus the sub key, or the bare package name when the sub key is null. This is exactly the three-way choice the old nested ternary made, stated once instead of twice. Deriving `getKey` from `getSubKey` means the two can no longer drift apart.

The second weakness is in the message list. The comment in update says every non-null text appends, even a repeat of the last one. A notification that is posted again unchanged, with the same text and the same post time, therefore becomes a second message. The unread count from `getUnreadCount` goes up by one, and `isChanged` reports true although nothing new arrived. I keep the text and the post time of the last appended message in two fields of the parser. An update is skipped only when both match. Matching on text alone would swallow a genuine second "ok" sent later, and matching on time alone makes no sense. The comparison uses the whole text rather than the stripped body, so "Bob: hi" and "Ann: hi" at the same moment both count. `lastText` starts as null, so the first non-null text always appends. `hasChanged` keeps its definition as the size changing across the update, which now means that something new really was appended.

The third point is the title. Today it is the conversation, full stop. When `getConversation` is null the parser has no title at all, even though it often knows the sender from the text. I keep the conversation as the first choice and fall back to the parsed sender. Without either, the title is null as it is today. The update still overwrites the title every time rather than keeping an older one, so the title always reflects the latest update.

Some things stay as they are. The avatar logic is untouched, and so are the `messages != null` size read and the rule that a null text appends nothing. The list still only grows. The CharSequence from `info.getText()` is still passed whole when there is no sender, as before, and the String body when there is one. Blocking in `shouldIgnore` keys on the conversation and does not use the sender rule, so it needs no change. The notifier ids come from the package name or the identifier, not from these keys, so they are unaffected as well.

For example, take a text "Bob: " with title "Team". Today the key is the package name plus ".Bob", the sub key is "Bob" and the stored message is "Bob: ". With the shared rule the body is blank, so there is no sender. The key becomes the package name plus ".Team", the sub key "Team", and the message is still "Bob: ". Key and message now agree that the text has no sender.

A second example is the text ": hi" with no title. Today update stores "hi" and the key is the package name followed by a lone ".". Under the new rule the sender is empty, so the text has no sender. The key is the bare package name, the sub key is null, and the message is ": hi" whole. Also, when "Bob: hi" arrives twice with the same post time, today two messages "hi" are stored, the unread count is 2, and both updates report a change. Afterwards one message is stored, the unread count is 1, and the second update reports no change.

One edge case is a body that is only spaces, as in "Bob:  " with two spaces. Today `split` produces "Bob" and " ", so update stores a single space as the message. Under the new rule the text has no sender and is stored whole, which I think reads better. Whitespace-only senders such as "  : hi" fall back to the title in the same way. The post time is stored as a long. It is already handed straight to `setTimestamp`, which probably takes a long, but that still has to be checked when this compiles.

A test should pin down several things. The sender and body for "Bob: hi: there" must stay "Bob" and "hi: there". For "Bob: ", ": hi", "  : hi" and "hello" there must be no sender. `getKey` and `getSubKey` must give the same answers as before for texts with real senders, and fall back to the title or the package name for the cases above. Two identical updates must give one message and `isChanged` false on the second. The same text at a later post time must still append. With a null conversation, the title must become the sender.

Finally, several comments go stale and need mending: the header comment, the comment on the title, the prefix comments in update, the `hasChanged` comment and the `TitleFormatter` comments. Each should describe the shared rule and the repeat check instead of the old `split` behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts notifications from the messaging app whose package is PACKAGE_NAME to the AppRegistry
- * interfaces. Each getter builds a new helper. MessageParser appends one message per update from
- * the notification text, with any sender prefix cut off, and uses the conversation as its title.
- * TitleFormatter keys conversations by the sender before the first ": " in the text, falling back
- * to the title and then to the package name. ServiceLauncherImpl posts and removes through
+ * interfaces. Each getter builds a new helper. SenderText splits a notification text into a sender
+ * and a body in one place, so that MessageParser and TitleFormatter agree on what counts as a
+ * sender prefix. MessageParser appends one message per new update with any sender prefix cut off,
+ * skips an update that repeats the last text at the same post time, and uses the conversation as
+ * its title, falling back to the sender. TitleFormatter keys conversations by the sender, falling
+ * back to the title and then to the package name. ServiceLauncherImpl posts and removes through
  * FlyperService under an id that depends on the grouping setting.
  */
 package com.cydera.notifly.apps;
@@ -62,6 +64,75 @@
         return new TitleFormatter();
     }
 
+    /**
+     * A notification text split at its first ": " into a sender and a body. A text counts as
+     * having a sender only when both the part before the first ": " and the part after it hold
+     * more than whitespace: "Bob: hi: there" has sender "Bob" and body "hi: there", while
+     * "Bob: ", ": hi" and "hello" have no sender. Neither part is trimmed.
+     */
+    static final class SenderText {
+
+        private static final String SEPARATOR = ": ";
+
+        private final String text;
+        private final String sender;
+        private final String body;
+
+        private SenderText(String text, String sender, String body) {
+            this.text = text;
+            this.sender = sender;
+            this.body = body;
+        }
+
+        /**
+         * Returns null for a null text; otherwise the whole text, with a sender and a body when
+         * the text has a sender prefix.
+         */
+        static SenderText parse(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+
+            String value = text.toString();
+            int index = value.indexOf(SEPARATOR);
+
+            if (index < 0) {
+                return new SenderText(value, null, null);
+            }
+
+            String sender = value.substring(0, index);
+            String body = value.substring(index + SEPARATOR.length());
+
+            if (sender.trim().isEmpty() || body.trim().isEmpty()) {
+                return new SenderText(value, null, null);
+            }
+
+            return new SenderText(value, sender, body);
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        boolean hasSender() {
+            return this.sender != null;
+        }
+
+        /**
+         * Null when the text has no sender prefix.
+         */
+        String getSender() {
+            return this.sender;
+        }
+
+        /**
+         * Null when the text has no sender prefix.
+         */
+        String getBody() {
+            return this.body;
+        }
+    }
+
     public static class AppInfo implements AppRegistry.AppInfo {
 
         @Override
@@ -153,6 +224,13 @@
 
         private boolean hasChanged;
 
+        /**
+         * Whole text and post time of the last appended message, so that a notification posted
+         * again with the same content does not append a second copy.
+         */
+        private String lastText;
+        private long lastPostTime;
+
         public MessageParser() {
             this.messages = new ArrayList<>();
         }
@@ -163,29 +241,34 @@
             this.avatar = (info.getNotificationIcon() != null && info.getNotificationIcon().length() != 0) ?
                     BitmapUtils.decode(info.getNotificationIcon()) : this.avatar;
 
-            // The conversation, not the notification title, is used as the title.
-            this.title = info.getConversation();
+            SenderText parsed = SenderText.parse(info.getText());
+
+            // The conversation, not the notification title, is used as the title. Without a
+            // conversation the sender of this update stands in; without either the title is null.
+            this.title = info.getConversation() != null ? info.getConversation() :
+                    parsed != null && parsed.hasSender() ? parsed.getSender() : null;
 
             int previous = this.messages != null ? this.messages.size() : 0;
 
-            // Drop the "sender: " prefix from the text
-            if (info.getText() != null) {
-                // All after the first ": " is kept. "Bob: hi: there" yields "hi: there"; the sender part
-                // is dropped from the message.
-                if (info.getText().toString().contains(": ") &&
-                        info.getText().toString().split(": ").length >= 2) {
-                    this.messages.add(new AppRegistry.Message().setTimestamp(info.getPostTime())
-                            .setText(info.getText().toString().split(": ", 2)[1]));
-                } else {
-                    // A text without ": ", or one like "Bob: " that splits to one element, is kept
+            if (parsed != null) {
+                long postTime = info.getPostTime();
+
+                // An update that repeats the last whole text at the same post time is the same
+                // notification posted again and appends nothing.
+                if (!parsed.getText().equals(this.lastText) || postTime != this.lastPostTime) {
+                    // With a sender prefix only the body is kept, so "Bob: hi: there" yields
+                    // "hi: there"; a text without a sender, such as "Bob: " or ": hi", is kept
                     // whole.
-                    this.messages.add(new AppRegistry.Message().setTimestamp(info.getPostTime())
-                            .setText(info.getText()));
+                    this.messages.add(new AppRegistry.Message().setTimestamp(postTime)
+                            .setText(parsed.hasSender() ? parsed.getBody() : info.getText()));
+
+                    this.lastText = parsed.getText();
+                    this.lastPostTime = postTime;
                 }
             }
 
-            // Every non-null text appends, even a repeat of the last one, so hasChanged is true
-            // exactly when getText was non-null.
+            // hasChanged is true exactly when this update appended a message: a non-null text
+            // that does not repeat the last one.
             this.hasChanged = previous != this.messages.size();
         }
 
@@ -272,25 +355,25 @@
 
         @Override
         public String getKey(NotificationInfo info) {
-            // Prefers the sender before the first ": " in the text, then the title, then the bare
-            // package name. A text "Bob: hi" gives the package name plus ".Bob" whatever the
-            // title. Only contains is checked here, so "Bob: " also yields sender "Bob", though
-            // update keeps that text whole.
-            return info.getText() != null && info.getText().toString().contains(": ") ?
-                    info.getPackageName() + "." + info.getText().toString()
-                            .split(": ")[0] : info.getTitle() != null ?
-                    info.getPackageName() + "." + info.getTitle()
-                            .toString() : info.getPackageName();
+            // Prefers the sender of the text, then the title, then the bare package name. A text
+            // "Bob: hi" gives the package name plus ".Bob" whatever the title. The sender follows
+            // the same rule as update, so "Bob: " and ": hi" fall back to the title.
+            String subKey = getSubKey(info);
+
+            return subKey != null ? info.getPackageName() + "." + subKey : info.getPackageName();
         }
 
         @Override
         public String getSubKey(NotificationInfo info) {
             // Same order of choices as getKey without the package prefix; null when there is
             // neither a sender prefix nor a title.
-            return info.getText() != null && info.getText().toString().contains(": ") ?
-                    info.getText().toString()
-                            .split(": ")[0] : info.getTitle() != null ?
-                    info.getTitle().toString() : null;
+            SenderText parsed = SenderText.parse(info.getText());
+
+            if (parsed != null && parsed.hasSender()) {
+                return parsed.getSender();
+            }
+
+            return info.getTitle() != null ? info.getTitle().toString() : null;
         }
     }
 
